On the home screen, opening the camera after an interstitial is not a clean one-shot action. Once the camera has opened, the pending choice is reset to a value that still passes the launch check. If another ad-closed callback arrives without a new tap, the camera opens again with no filter. A choice made just before the ad also disappears if the host is recreated while the ad is on screen. Each tap or shoot press should open the camera at most once. A pending choice should survive recreation. Taps that select no filter should not show an ad.

Today the fragment keeps one int, selectedIndex, that carries the user's choice across the interstitial ad. A filter tap sets it through a six-case switch. The shoot button sets it to -1. onAdClosed posts launchCameraIfSelected to list1. That method checks for -2, stores the value in FilterPrefs under "camera_filter" and starts CameraActivity. At the end it unconditionally sets selectedIndex to -1.

That last assignment is the root of the problem. The field comment says -2 is the only value that makes an ad close skip the camera, and the field starts at -2. After the first launch, though, it never goes back to -2. The method's own comment admits that every later ad close passes the check and stores -1. So the guard works only until the first ad close. After that, any onAdClosed that is not preceded by a tap or shoot press opens the camera and overwrites the stored filter with -1.

Within this class every call to showInterstitialAd, except one for a position outside 0 to 5, is preceded by a write to selectedIndex. Whether onAdClosed can also fire without one depends on AdFragment, for example a second callback for the same ad or another ad type sharing the hook. That is probably possible and still has to be checked. The reset exists to stop exactly this, and it picks the wrong value.

The switch in onFilterItemClick has a second, smaller version of the same flaw. A position outside 0 to 5 leaves selectedIndex untouched but still calls showInterstitialAd. After the first launch, such a tap would show an ad and then open the camera with -1. With six icons in the adapter no such position should arrive. Even so, the code treats it as "show an ad for nothing". I would rather an unmapped position do nothing at all, no ad and no pending choice.

The third gap is lifecycle. An interstitial sends the host to the background. If the system recreates the activity and fragment while the ad is up, the new instance starts from the field initializer, -2. The filter the user tapped is then gone. Whichever instance receives the close will find nothing pending, or the old instance will try to use a stale context. Saving the pending value in the fragment's instance state is the standard way to carry it across. It costs one int in the Bundle.

The core fix is to treat the pending value as consumed when it is read. launchCameraIfSelected copies selectedIndex into a local and sets the field back to the "nothing pending" sentinel straight away. It returns if the copy was the sentinel. Otherwise it stores the copy and starts the camera. Clearing before the launch, not after, means the value is gone even if startActivity throws. The early return keeps the happy path flat.

The magic numbers also need names. -2 becomes NO_SELECTION and -1 becomes NO_FILTER. The stored value for the shoot button does not change, because -1 is what CameraActivity probably reads as "no filter", and that stored format stays as it is. Naming them makes the one-shot rule readable: the field is either NO_SELECTION or a value waiting to be written.

The switch becomes a static table, FILTER_VALUES = {12, 11, 0, 5, 6, 4}, read by a small helper. The helper returns NO_SELECTION for any position outside the table. The table sits next to filterIcons, and its comment says the two are parallel, so adding an icon means adding one value beside it. The numbers themselves do not change: position 2 still yields 0 and position 5 still yields 4. I considered keeping the switch with a default branch that returns early. The table makes the position-to-value correspondence visible at a glance and gives one place to check bounds.

For persistence I override onCreate(Bundle) and onSaveInstanceState(Bundle). onAttach already uses androidx Fragment API, and both are public, overridable Fragment methods. Both call super first, so AdFragment keeps whatever it does there, probably nothing special. The key is a private constant. A missing key falls back to NO_SELECTION, so a fresh fragment behaves exactly as before. Saving NO_SELECTION when nothing is pending is harmless.

The ordering assumption in the header comment still holds. settingStore is created in initView, and launchCameraIfSelected only touches it when something is pending. That only happens after a click on a view that initView wired up, or after restoring a pending value. The restore case could in principle reach the launch before initView if an ad close arrives early. But onAdClosed posts to list1, which exists only once the view is bound, so this is probably fine. I add a sentence to the header comment about the saved state so the flow description stays complete.

Take the third icon as an example. Now: the tap sets 0, the ad closes, 0 is stored, the camera opens, and selectedIndex becomes -1. A second onAdClosed with no tap stores -1 and opens the camera again. After the change: the tap sets 0, the close stores 0 and opens the camera, and selectedIndex becomes -2. A second close returns without doing anything, and the stored 0 stays.

Take the shoot button followed by recreation during the ad. Now: selectedIndex is -1, the fragment is recreated at -2, and the close on the new instance does nothing, so the shoot press is lost. After the change: -1 is saved and restored, and the close stores -1 and opens the camera once. A tap at position 7 today shows an ad. After the change it returns immediately with selectedIndex unchanged.

A test should pin down four things. Two closes after a single tap produce one camera launch and leave the tap's value stored. Each position 0 to 5 stores 12, 11, 0, 5, 6 and 4. Shoot stores -1. A saved and restored fragment keeps a pending choice and drops none when nothing was pending. The media picker path and the layout setup in initView are not part of this change.

@@ -5,16 +5,19 @@
  * and opens CameraActivity. The fragment also registers a media-picker callback that sends the
  * first picked path to one of six activities, chosen by request code. HomeFrament_ViewBinding
  * fills the bound views, and settingStore is created in initView, so that must run before an ad
- * close can reach the camera launch.
+ * close can reach the camera launch. A pending choice is consumed by the first ad close that
+ * follows it and is kept in the saved instance state, so it survives the host being recreated.
  */
 package com.raldazo.image.cam.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +46,24 @@
 
 public class HomeFrament extends AdFragment {
     /**
-     * Six icons whose list positions 0 to 5 are the cases handled in onFilterItemClick.
+     * Sentinel meaning no camera launch is pending; an ad close while this is set does nothing.
+     */
+    private static final int NO_SELECTION = -2;
+    /**
+     * Value stored under "camera_filter" when the shoot button is used instead of a filter icon.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Bundle key under which a pending selection is kept when the fragment state is saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "home_selected_index";
+    /**
+     * Filter values stored for the icons at positions 0 to 5 of filterIcons, in the same order;
+     * the two arrays must stay the same length.
+     */
+    private static final int[] FILTER_VALUES = {12, 11, 0, 5, 6, 4};
+    /**
+     * Six icons whose list positions 0 to 5 index FILTER_VALUES in onFilterItemClick.
      */
     private Integer[] filterIcons = {R.mipmap.camera_filter_btn01, R.mipmap.camera_filter_btn02, R.mipmap.camera_filter_btn03, R.mipmap.camera_filter_btn04, R.mipmap.camera_filter_btn05, R.mipmap.camera_filter_btn06};
     @BindView(R.id.fl_feed)
@@ -54,63 +74,56 @@
     QMUIAlphaImageButton shoot;
     private FilterPrefs settingStore;
     /**
-     * -2 is the only value that makes an ad close skip the camera; both a filter tap and the shoot
-     * button replace it first.
-     */
-    private int selectedIndex = -2;
+     * NO_SELECTION makes an ad close skip the camera; both a filter tap and the shoot button
+     * replace it first, and launchCameraIfSelected puts it back once the value is used.
+     */
+    private int selectedIndex = NO_SELECTION;
     private String filterKey = "camera_filter";
     private String prefsName = "sp_camear";
     private TabAdapter tabAdapter;
 
     private void launchCameraIfSelected() {
-        if (this.selectedIndex != -2) {
-            // The chosen value is stored before CameraActivity starts, so it is in place when the
-            // camera screen opens.
-            this.settingStore.putInt(this.filterKey, selectedIndex);
-            startActivity(new Intent(this.context, CameraActivity.class));
-        }
-        // Reset to -1 rather than -2, so from then on every later ad close passes the check above
-        // and stores -1.
-        this.selectedIndex = -1;
+        // Take the pending value and clear it before anything else, so each tap or shoot press
+        // opens the camera at most once, whatever ad closes afterwards.
+        final int pending = this.selectedIndex;
+        this.selectedIndex = NO_SELECTION;
+        if (pending == NO_SELECTION) {
+            return;
+        }
+        // The chosen value is stored before CameraActivity starts, so it is in place when the
+        // camera screen opens.
+        this.settingStore.putInt(this.filterKey, pending);
+        startActivity(new Intent(this.context, CameraActivity.class));
+    }
+
+    /**
+     * Returns the filter value stored for the icon at the given list position, or NO_SELECTION
+     * when the position has no icon.
+     */
+    private static int filterValueAt(final int position) {
+        if (position < 0 || position >= FILTER_VALUES.length) {
+            return NO_SELECTION;
+        }
+        return FILTER_VALUES[position];
     }
 
     private void onFilterItemClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int n) {
         // Positions map to stored values 12, 11, 0, 5, 6 and 4; for example, the sixth icon (n =
-        // 5) stores 4. Any other position leaves selectedIndex as it was, but the ad is still
-        // shown.
-        switch (n) {
-            case 0: {
-                this.selectedIndex = 12;
-                break;
-            }
-            case 1: {
-                this.selectedIndex = 11;
-                break;
-            }
-            case 2: {
-                this.selectedIndex = 0;
-                break;
-            }
-            case 3: {
-                this.selectedIndex = 5;
-                break;
-            }
-            case 4: {
-                this.selectedIndex = 6;
-                break;
-            }
-            case 5: {
-                this.selectedIndex = 4;
-                break;
-            }
-        }
+        // 5) stores 4.
+        final int value = filterValueAt(n);
+        if (value == NO_SELECTION) {
+            // A position without an icon selects nothing, so no ad is shown for it.
+            return;
+        }
+        this.selectedIndex = value;
         // E.g. tapping the third icon stores 0 under "camera_filter" once the ad closes.
         this.showInterstitialAd();
     }
 
     private void onShootClick(final View view) {
-        // The shoot button goes through the same ad path and stores -1 as the filter value.
-        this.selectedIndex = -1;
+        // The shoot button goes through the same ad path and stores NO_FILTER (-1) as the filter
+        // value.
+        this.selectedIndex = NO_FILTER;
         this.showInterstitialAd();
     }
 
@@ -181,4 +194,20 @@
         super.onAttach(context);
         this.registerForActivityResult(new MediaPickerContract(), mediaPickerResult -> this.onMediaPicked(mediaPickerResult));
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending selection survives the host being recreated while the interstitial is on
+        // screen, so the camera can still open with the chosen filter once the ad closes.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
 }
